In FixtureScoreView, the rule for when a match is over is written out separately each time it is needed, in differing forms, and so is the request for the next poll. modelUpdated also mixes drawing with polling, so its unresolved-team case needs its own copy of the rescheduling logic just to leave early. Anyone changing the polling rule has to find and match every copy. Please make the full-time rule and the rescheduling each live in one place, and separate drawing from polling. What is shown, when polling continues and the ten-second delay must all stay exactly as they are.

The view has two jobs: it draws a match, and it keeps asking for fresh data until the match is over. Today modelUpdated does both in one body, and the two are tangled. The tangle is what produces the duplication, so I want to separate the jobs first and let the repeated conditions fall away as a result.

The full-time rule is the clearest repetition. The runnable asks whether the score is non-null and "Full Time" equals its status. Inside modelUpdated, the unresolved-team branch asks whether the status is null or not equal to "Full Time". The end of the method asks the same thing again with a null score added in front. A fourth comparison decides which text the status label gets. The first three are one question, asked once positively and twice negatively.

Those forms do agree. Negating "score is non-null and its status is Full Time" gives "score is null, or status is null, or status is something else", which is exactly the closing condition. In the unresolved-team branch the score is already known to be non-null, so the shorter form there is the same rule again. Nothing is broken today, but a reader has to work through that equivalence, and whoever changes one copy has to notice the others.

The cause of the second copy inside modelUpdated is the early return. When home or away is null, the method leaves before it reaches the closing reschedule, so it has to post the runnable itself first. The present comment even explains that the return is there to avoid posting twice. If the drawing sits in its own method, returning early only ends the drawing, and control always comes back to a single decision about polling.

So modelUpdated becomes short: read the score, draw it if there is one, then schedule another run unless the match is at full time. The drawing method, showMatch, resolves both teams and returns without touching anything if either is missing. That keeps mFirstUpdate true in this case, as it is now, so the teams, venue, date and logos are still filled in by the first later update in which both teams resolve.

The rule itself goes into isFullTime, which takes a ScoreVO and accepts null. I let it take the score and not the status string because two of its callers, the runnable and the end of modelUpdated, may hold a null score. Taking a string would push the null check back out to them and recreate part of the repetition. It needs no state from the view, so it can be static and private.

Scheduling goes into scheduleUpdate, which posts mRunnable with UPDATE_INTERVAL. Three places spell out that call today: two in modelUpdated and one in dataUnavailable. After the split there are two callers left, and neither has to know which runnable or which delay is involved. I considered putting the full-time check inside this method as well, but dataUnavailable retries unconditionally today, and folding the check in would quietly stop a retry after a failed load whenever the last known score is at full time.

The status and score block also repeats itself. The pre-game branch puts the uppercased status in the label, and the half-time and full-time branch does precisely the same with another copy of the line. Only a match with some other status shows getMatchTime. I can therefore make two independent choices: whether the label shows the status by name or the match time, and whether the score line is the fixed "0 - 0" or the two real scores. The status is uppercased only after it has matched one of the three known names, so it cannot be null there.

Take a score whose status is "Half Time" with 10 for the home side and 7 for the away side, both teams resolving. Under the present lines the pre-game test fails, the inner test matches on "Half Time", the label reads "HALF TIME", the score reads "10 - 7", and the closing condition posts the runnable. Under the new lines the half-time comparison picks the status by name, the same "HALF TIME" and "10 - 7" are set, isFullTime is false, and one run is scheduled.

Now take a "Pre Game" score whose away team does not resolve. At present the branch for missing teams sees a status that is not "Full Time", posts the runnable after 10000 milliseconds and returns, leaving every label alone. In the new form showMatch returns at the same check with nothing drawn, and modelUpdated then schedules one run with the same delay. With "Full Time" in place of "Pre Game", neither version schedules anything.

Two null cases deserve care. With a null score nothing is drawn and one run is scheduled, both before and after. With a null status, none of the three names match, so the label falls to getMatchTime as it does now. If the match time is also null, toUpperCase throws before the score is set and before any rescheduling, in both versions. That may be worth attention some day, but changing it would alter behaviour, so I leave it alone and keep the order of calls the same.

The three status names become constants. "Full Time" still needs two appearances once the rule has a single home, one in the rule and one in the choice of label text, and the other two belong to the same set, so keeping them together makes it plain which statuses the view treats specially. I keep the exact spelling and case, since they are compared with equals against values that probably arrive from the match data. An enum would say more, but ScoreVO hands out a string, and converting it would add a mapping step just to get back to the text being displayed.

Nothing changes for callers. FixtureActivity constructs the view with a match id, reaches the model through getModel, and calls killTimer; those signatures stay as they are, and everything I introduce is private. In the runnable only the condition is reworded, so it still calls killTimer at full time and mModel.update(false) otherwise. The comment about the early return preventing a double post no longer applies and has to go, with its remaining fact, that unresolved teams draw nothing, moved to the drawing method.

A test should pin down the pairing of drawing and scheduling. The useful cases are a null score, a null status with a match time present, each of the three named statuses, an in-play status, and an unresolved team both at full time and before it. For each, it should check the label texts and that exactly one run is pending, or none at full time. One more case worth having is an unresolved team followed by a resolved update, to confirm that the venue, date and logos appear on the second call.

@@ -44,6 +44,13 @@
      */
     private static final int UPDATE_INTERVAL = 10000;
 
+    /**
+     * Match statuses that this view treats specially. Any other status counts as a match in play.
+     */
+    private static final String PRE_GAME = "Pre Game";
+    private static final String HALF_TIME = "Half Time";
+    private static final String FULL_TIME = "Full Time";
+
     public FixtureScoreView(Context context, String matchid) {
         super(context);
 
@@ -72,7 +79,7 @@
                     // an update when the model exists, so polling continues.
                     ScoreVO score = mModel.getScore();
                     // Polling stops at full time; until then it continues through update(false).
-                    if (score != null && "Full Time".equals(score.getMatchStatus())) {
+                    if (isFullTime(score)) {
                         killTimer();
                     } else {
                         mModel.update(false);
@@ -105,62 +112,86 @@
         return mModel;
     }
 
+    /**
+     * The one rule for when a match is over. A missing score or status means it is not.
+     */
+    private static boolean isFullTime(ScoreVO score) {
+        return score != null && FULL_TIME.equals(score.getMatchStatus());
+    }
+
     @Override
     public void modelUpdated() {
         ScoreVO score = mModel.getScore();
         if (score != null) {
-            TeamVO home = TeamsModel.getTeamFromId(score.getHomeTeamId());
-            TeamVO away = TeamsModel.getTeamFromId(score.getAwayTeamId());
-            // If either team id does not resolve, nothing is drawn. The next poll is still
-            // scheduled unless the status is "Full Time", and the early return stops the final
-            // reschedule from posting it twice.
-            if (home == null || away == null) {
-
-                if (score.getMatchStatus() == null
-                        || !score.getMatchStatus().equals("Full Time")) {
-                    mHandler.postDelayed(mRunnable, UPDATE_INTERVAL);
-                }
-                return;
-            }
-            if (mFirstUpdate) {
-                mFirstUpdate = false;
-                mTeamsTxt.setText(home.getShortName().toUpperCase() + " vs "
-                        + away.getShortName().toUpperCase());
-                mVenueTxt.setText(score.getVenueName());
-                mDateTxt.setText(score.getMatchMonthDay());
-
-                // set images
-                ImageView homeImage = (ImageView) findViewById(R.id.fixture_score_home_team);
-                ImageView awayImage = (ImageView) findViewById(R.id.fixture_score_away_team);
-                homeImage.setImageResource(home.getFixtureLogoLeftId());
-                awayImage.setImageResource(away.getFixtureLogoRightId());
-            }
-
-            // update only the relative info: status, score...
-            if ("Pre Game".equals(score.getMatchStatus())) {
-                mStatusTxt.setText(score.getMatchStatus().toUpperCase());
-
-                mScoreTxt.setText("0 - 0");
-            } else {
-                if ("Full Time".equals(score.getMatchStatus()) || "Half Time".equals(score.getMatchStatus())) {
-                    mStatusTxt.setText(score.getMatchStatus().toUpperCase());
-                } else {
-                    mStatusTxt.setText(score.getMatchTime().toUpperCase());
-                }
-                mScoreTxt.setText(score.getHomeScore() + " - " + score.getAwayScore());
-            }
-        }
-
-        // Reschedules when there is no score, no status, or any status other than "Full Time".
-        // This is how polling continues after each successful update.
-        if (score == null || score.getMatchStatus() == null || !score.getMatchStatus().equals("Full Time")) {
-            mHandler.postDelayed(mRunnable, UPDATE_INTERVAL);
+            showMatch(score);
+        }
+
+        // Polling continues after each update, whether or not it was drawn, until full time.
+        if (!isFullTime(score)) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Draws the given score. If either team id does not resolve, nothing is drawn and the
+     * fixture details are left for a later update.
+     */
+    private void showMatch(ScoreVO score) {
+        TeamVO home = TeamsModel.getTeamFromId(score.getHomeTeamId());
+        TeamVO away = TeamsModel.getTeamFromId(score.getAwayTeamId());
+        if (home == null || away == null) {
+            return;
+        }
+
+        if (mFirstUpdate) {
+            mFirstUpdate = false;
+            showFixtureDetails(score, home, away);
+        }
+        showStatusAndScore(score);
+    }
+
+    private void showFixtureDetails(ScoreVO score, TeamVO home, TeamVO away) {
+        mTeamsTxt.setText(home.getShortName().toUpperCase() + " vs "
+                + away.getShortName().toUpperCase());
+        mVenueTxt.setText(score.getVenueName());
+        mDateTxt.setText(score.getMatchMonthDay());
+
+        // set images
+        ImageView homeImage = (ImageView) findViewById(R.id.fixture_score_home_team);
+        ImageView awayImage = (ImageView) findViewById(R.id.fixture_score_away_team);
+        homeImage.setImageResource(home.getFixtureLogoLeftId());
+        awayImage.setImageResource(away.getFixtureLogoRightId());
+    }
+
+    private void showStatusAndScore(ScoreVO score) {
+        String status = score.getMatchStatus();
+        boolean preGame = PRE_GAME.equals(status);
+
+        // The special statuses are shown by name, a match in play shows its match time.
+        if (preGame || HALF_TIME.equals(status) || FULL_TIME.equals(status)) {
+            mStatusTxt.setText(status.toUpperCase());
+        } else {
+            mStatusTxt.setText(score.getMatchTime().toUpperCase());
+        }
+
+        if (preGame) {
+            mScoreTxt.setText("0 - 0");
+        } else {
+            mScoreTxt.setText(score.getHomeScore() + " - " + score.getAwayScore());
         }
     }
 
     @Override
     public void notUsingWifi() {
 
+    }
+
+    /**
+     * Requests one more run of the polling runnable after the normal interval. Callers decide
+     * whether polling should go on.
+     */
+    private void scheduleUpdate() {
+        mHandler.postDelayed(mRunnable, UPDATE_INTERVAL);
     }
 
     /**
@@ -183,6 +214,6 @@
     @Override
     public void dataUnavailable() {
         // A failed data load retries after the same interval used for normal polling.
-        mHandler.postDelayed(mRunnable, UPDATE_INTERVAL);
+        scheduleUpdate();
     }
 }
